Two detail rows whose ΑΦΜ differ only by leading or trailing spaces are not reported as duplicates. A row ΑΦΜ padded with spaces is also not recognised as the header ΑΦΜ. Both rules should ignore surrounding whitespace, so that a stray space cannot slip a repeated or self-referencing ΑΦΜ past the validator. The check-digit test should keep seeing the value as entered.

Inside the row loop of `validate`, the ΑΦΜ block only runs when `getR2F3()` is non-blank after trimming. After that point the trim is dropped. `afmF` is set to the raw `getR2F3()`. The header rule is `line.getR2F3().equals(content.getR1F6())`, a plain string match. `afmAlreadyExists` stores and looks up the untrimmed string. The comment above `afmF` even says "123" and "123 " are seen as different ΑΦΜ. In practice a row ΑΦΜ with trailing or leading spaces escapes both the duplicate rule and the same-as-header rule. These are the two checks whose whole job is to catch a repeated ΑΦΜ.

I want both comparisons to work on trimmed text, and I want the check-digit call left as it is. That call still receives `afmF`, the value as entered. Whatever `GreekVatNumberUtils.checkDigits` does with padding, it keeps doing, and the header check digits are also tested untrimmed. One option is to assign `afmF = line.getR2F3().trim()`. That would quietly change what the check-digit rule sees, so I rule it out.

Instead I keep `afmF` raw and trim on both sides of the header comparison. The header gets a local `headerAfm` that is null when `getR1F6()` is null and trimmed otherwise. The row side is compared with `afmF.trim().equals(headerAfm)`. A null or blank header never matches, because the row value is known to be non-blank, so no new error appears when the header ΑΦΜ is missing. That case is already reported on `r1F6`. For duplicates, the natural place is `afmAlreadyExists` itself: it computes a trimmed key once and uses it for both the lookup and the `put`. That way checking and recording can never disagree, and the caller still passes `afmF` unchanged. Both comments that describe the old behaviour have to be rewritten.

Consider rows one and two with ΑΦΜ "090000045" and "090000045 ". Today they produce no `kvs_duplicate_afm_line_generic`. Afterwards row 2 gets that error with row number "2", just as an exact repeat would. A header of "090000045" with a row of " 090000045" gives no `kvs_same_afm_line_online_generic` today and one afterwards. Values that match exactly behave as before. The first occurrence is still stored and returns false, so the duplicate error still names the second and later rows. Error codes, arguments and ordering stay the same.

A test should pin down several cases: the padded duplicate pair, the padded header match, and the header-null case producing no same-ΑΦΜ error. It should also cover a clean model, where the existing test expects an empty list of codes. That model probably has no padded ΑΦΜ, so its result should not move. Whether a padded ΑΦΜ also fails the check digits depends on the utility, so the test should assert the presence of the duplicate code rather than the exact full list.

@@ -99,11 +99,15 @@
 				/** ΑΦΜ **/
 				if (null != line.getR2F3() && !"".equals(line.getR2F3().trim()))
 				{
-					// Duplicate detection keeps the untrimmed value, so "123" and "123 " are seen
-					// as different ΑΦΜ.
+					// afmF keeps the value as entered, so the check digits are tested on it
+					// unchanged. The comparison with the header ΑΦΜ and the duplicate detection
+					// both ignore surrounding whitespace, so "123" and "123 " are seen as the
+					// same ΑΦΜ.
 					afmF = line.getR2F3();
-
-					if (line.getR2F3().equals(content.getR1F6()))
+					final String headerAfm = null == content.getR1F6() ? null : content.getR1F6().trim();
+
+					// A null or blank header never matches, since afmF is not blank here.
+					if (afmF.trim().equals(headerAfm))
 					{
 						errors.reject("kvs_same_afm_line_online_generic", new String[]{String.valueOf(i+1), "Αντισυμβαλλομένων"}, "AFM matching violation");
 					}
@@ -227,10 +231,13 @@
 	{
 		// Checking and recording happen in one call. The first occurrence is stored and returns
 		// false, and each later occurrence returns true, so the duplicate error names the second
-		// and later rows.
-		if (listToCheck.containsKey(afm)) return true;
-
-		listToCheck.put(afm, afm);
+		// and later rows. The ΑΦΜ is trimmed before it is looked up and stored, so values that
+		// differ only in surrounding whitespace count as duplicates.
+		final String key = afm.trim();
+
+		if (listToCheck.containsKey(key)) return true;
+
+		listToCheck.put(key, key);
 
 		return false;
 	}
